The category list only opens a category for editing through the Edit menu. Double-clicking an entry just selects it, and pressing Enter on a selected entry does nothing. Users expect both gestures to open the category dialog, as they do in most list-based editors, and having to reach for the menu is a needless detour.

Editing from the list should behave exactly like the menu: the same dialog, and nothing changes on Cancel. A double-click on empty space below the last entry, or with any button other than the left one, should not open anything.

Today the only way into editing is `CategoryList.performAction`, which the window calls as a `MenuActionTarget`. The root pane remembers which component had focus before a menu opened and hands menu actions on to it. So the Edit menu reaches the list, reads `getSelectedIndex`, and opens a `CategoryDialog` for that entry. The list itself registers no mouse listener and no key binding. That is why a double-click and Enter have no effect beyond what `JList` does on its own, which is selection.

I want both gestures to open the same dialog through the same code path, so that editing has one definition. `performAction` currently mixes two things: picking the index from the selection, and editing the category at an index. A double-click knows its index from the mouse position rather than from the selection. I will therefore split the body into a private `editCategory(int index)` holding everything after the selection check. `performAction` keeps its early return for "nothing selected" and then delegates. The menu's behaviour stays the same: same context lookup, same dialog title "Edit ", same `applyTo` only on OK, same `setElementAt` to make the list repaint.

For the mouse I add a `MouseAdapter` in a new no-argument constructor of `CategoryList`. The field initializer `new CategoryList()` already calls a no-argument constructor, so callers are unaffected. It reacts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton` is true. A right-button double-click is left alone so that a context menu can be added later without conflict. A third click in a fast burst reports a count of 3 and is ignored, so one burst never opens the dialog twice.

The subtle part is mapping the click to an entry. `locationToIndex` returns the nearest cell, not the cell under the point. A double-click in the empty area below the last entry would otherwise edit the last category, which is surprising. I add a small `indexAt` helper. It takes the index from `locationToIndex`, fetches `getCellBounds(index, index)`, and returns -1 unless those bounds contain the point. It also returns -1 when `locationToIndex` itself gives -1, which happens for an empty list, and when the bounds are null. This needs `java.awt.Rectangle`.

Take a list holding "Expense" and a child "Food" whose parent is Expense, rendered as "Expense" and "Expense : Food". Today a left double-click on the second row leaves index 1 selected, and nothing more happens. With the change, `indexAt` returns 1, the list selects index 1, and `editCategory(1)` opens the dialog with Food loaded. A double-click ten pixels below the second row gives 1 from `locationToIndex`. The cell bounds do not contain the point, so `indexAt` returns -1 and no dialog appears.

On a real double-click I call `setSelectedIndex(index)` before editing. The entry being edited then matches the selection the user sees, and a later Edit from the menu targets the same category. Normally the first click of the pair has already selected it, but I do not want to rely on the look and feel's press handling for that.

For the keyboard I put Enter into the list's own `getInputMap()`, which is the focused-component map, under a string key. The action map gets an `AbstractAction` that simply calls `performAction`. Enter then obeys the same "nothing selected does nothing" rule as the menu. I use a binding rather than a `KeyListener` because that is how Swing components expose keyboard commands. Putting the key into the component's own map means it wins over anything a look and feel might place in the parent map. The binding only fires while the list has focus, which is also when a user would expect it to.

The key name lives in a private compile-time constant inside the inner class, so the input map and the action map cannot drift apart. A `static final String` with a constant value is allowed in a non-static inner class, so this compiles on the Java level the file already targets.

In `editCategory` I also call `ensureIndexIsVisible(index)` before the dialog opens. With Enter, the selected entry may have been scrolled out of the viewport, since selection survives scrolling with the wheel. Bringing it into view before the dialog appears shows the user which category they are about to change. For the menu path this is a small improvement of the same kind. For a double-click it changes nothing, because the clicked cell is already visible.

The edit itself still resolves `AppContext` from `properties` at call time, not at construction. That matters because the list is created in a field initializer, before the `MainWindow` constructor assigns `properties`. The listeners only capture the enclosing instance, and `editCategory` reads `properties` when the user acts, by which point it is set. I also note that `MainController` sets the list's model to `context.categories`. So the comment claiming that the index matches the model still holds for indices from either the selection or `indexAt`, since both index that same model.

The comments must follow the behaviour. The file header says the list "edits the selected entry through CategoryDialog", and the class Javadoc only mentions the category list. Both should say that an entry opens for editing from the menu, a double-click, or Enter. The Javadoc on `performAction` stays accurate. The new helper and method get short comments of their own, in the file's style of explaining the why.

The new code needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `Rectangle` from AWT, and for `AbstractAction`, `KeyStroke` and `SwingUtilities` from Swing. All of these are standard library classes, and the file's import blocks stay alphabetical. No public name changes. `categoryList` is still a `JList` field, and `MainController` keeps putting actions into `actions` and setting the model as before.

A test should pin down three things. First, a synthetic left `MOUSE_CLICKED` event with click count 2, at the centre of a cell's bounds, leads to an edit of that index. Second, the same event below the last cell, a right-button double-click, or a single click leads to none. Third, Enter with nothing selected does nothing. Because `CategoryDialog` is probably modal, such a test will likely have to drive `indexAt` and the key binding's presence directly: check that `getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))` maps to an action in `getActionMap()`. It should not try to open the dialog in a headless run.

@@ -1,8 +1,8 @@
 /*
  * Serves as both action provider and toolbar provider, keeps actions in a map keyed by display
  * name, and swaps in a root pane that remembers which component last had focus. The category list
- * shows each Category with its parent's name in front and edits the selected entry through
- * CategoryDialog.
+ * shows each Category with its parent's name in front and edits an entry through CategoryDialog,
+ * reached from the Edit menu, a double-click on the entry or the Enter key on the selected one.
  */
 package unnamed;
 
@@ -10,10 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
@@ -21,9 +27,12 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * The main window: the program's actions by name, its toolbar and the category list.
+ * The main window: the program's actions by name, its toolbar and the category list, whose
+ * entries open for editing on a double-click or the Enter key as well as from the Edit menu.
  */
 public class MainWindow extends JFrame implements ActionProvider, ToolBarProvider {
     /**
@@ -101,6 +110,35 @@
 
     private class CategoryList extends JList implements MenuActionTarget {
         /**
+         * Key under which the Enter binding is kept in both the input map and the action map.
+         */
+        private static final String EDIT_KEY = "editCategory";
+
+        public CategoryList() {
+            // A left double-click on an entry edits it, as the Edit menu does for the selection.
+            this.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                        return;
+                    }
+                    int index = indexAt(event);
+                    if (index >= 0) {
+                        setSelectedIndex(index);
+                        editCategory(index);
+                    }
+                }
+            });
+            // Enter edits the selected entry without going through the menu; it follows the same
+            // rule as the menu, so with nothing selected it does nothing.
+            this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY);
+            this.getActionMap().put(EDIT_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    performAction();
+                }
+            });
+        }
+
+        /**
          * Edits the selected category; the list shows the change on OK.
          */
         public void performAction() {
@@ -109,6 +147,32 @@
             if (index < 0) {
                 return;
             }
+            this.editCategory(index);
+        }
+
+        /**
+         * The index of the entry under the mouse, or -1 for an empty list or a click outside every
+         * entry; locationToIndex alone would give the nearest entry, so a click below the last one
+         * would pick it.
+         */
+        private int indexAt(MouseEvent event) {
+            int index = this.locationToIndex(event.getPoint());
+            if (index < 0) {
+                return -1;
+            }
+            Rectangle bounds = this.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(event.getPoint())) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Edits the category at the given index; the list shows the change on OK.
+         */
+        private void editCategory(int index) {
+            // Bring the entry into view first, since Enter can act on a selection scrolled away.
+            this.ensureIndexIsVisible(index);
             // This is the same AppContext whose category list is this list's model, so the index
             // matches.
             AppContext context = (AppContext)properties.get("PROP_APPCTX");
